The ID card parsers cannot read cards whose validity period is long-term, where the expiry is printed as 长期 instead of a second date. A foreign permanent resident card with such a period always fails to parse. The back of a resident ID card with "2015.03.01-长期" is rejected because only exactly 21 characters are accepted. That same length rule lets any 21-character garbage through. Both parsers should accept long-term periods. They should also reject periods that are not well-formed dates, such as a thirteenth month or an expiry before the start, so that misread periods are not reported as valid.

There are two places where the validity period is read today, and both assume the period is a range of two dates. In `parseForeignIdCard` the period is found with `validityPeriodPattern`, which needs a dotted date, a hyphen and a second dotted date. If `matcher1.find()` fails, the method returns false. In `parseIdCardBack` the period is whatever lies between the 4-character 有效期限 label and "##end##". It is accepted only when `validPeriod.length() != 21` is false. The comment explains that 21 is 10 + 1 + 10, two dotted dates and a hyphen.

Long-term cards break both of these. A card that never expires prints a start date followed by 长期. Take the foreign card text "...女/F...1980.02.03...2023.05.10-长期...". The ID and sex are removed, then `validityPeriodPattern` finds nothing, so the method returns false and the card is never recognised. On the back side, "有效期限2015.03.01-长期##end##" gives `validPeriod` = "2015.03.01-长期". That is 13 characters, so the check rejects it.

The length check on the back is also too loose. Any 21 characters pass. "2015.13.01-2035.03.01" has a thirteenth month and passes. "2015.03.01-2035.03.0l", with a letter l read for a 1, passes too. So does a range whose end comes before its start. None of these is ever checked against a date shape.

I want one notion of a valid period that both methods share. It should accept either two dated ends or a start date followed by 长期. Each date should have a month from 1 to 12 and a day from 1 to 31. When there is an end date, it must come after the start. The shape half of this belongs with the other public patterns at the top of the class. I add `longTermValidityPattern` next to `validityPeriodPattern`. It uses the same date shape and the same '.', ',' and '·' separators, followed by "-长期". I also add a private `LONG_TERM` constant for the word itself, which the check compares the end against.

The semantic half becomes a small group of private static helpers. `dottedDateValue` takes a string that `dateDotPattern` fully matches. It reads the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10, and returns yyyymmdd as an int, or -1 when the month or day is out of range. The separators sit at positions 4 and 7 whichever of the three characters they are, so the offsets hold for every accepted form. `isValidPeriod` splits a period at its first hyphen. The date part can contain no hyphen, so the first one is the joining one. It requires a valid start, then either the literal 长期 or an end value strictly greater than the start. An invalid end returns -1, and -1 can never be greater than a valid start, which is at least zero, so no extra branch is needed.

For the foreign card I add `findValidityPeriod`. It walks every `validityPeriodPattern` match and returns the first one that passes `isValidPeriod`. Only after that does it try long-term matches the same way. It returns null when nothing qualifies. Ranges are preferred because a card with a real end date should never be read as long-term just because 长期 appears somewhere else in noisy text. I walk all matches instead of taking the first one. A misread first candidate should not hide a well-formed one later in the string, and the old single `find()` would have returned the first candidate whatever it contained.

One alternative would be to make `validityPeriodPattern` itself accept 长期 as an alternative end. I do not want that. The pattern is public, other code may rely on it meaning a two-date range, and changing it silently would change what such callers match. A separate pattern keeps the old one intact.

Another alternative would be to loosen the back-side length check to "21 or 13". That still lets any garbage of either length through and tells nothing about the content. Instead the back-side check now requires the whole extracted text to match one of the two patterns, using `matches()`, and to pass `isValidPeriod`. A private `isWholePeriod` helper placed just before `parseIdCardBack` does this. The "##end##" extraction and the empty check stay as they are. I rewrite the comment above them, because its "exactly 21 characters" wording would become false.

In the foreign method, the removal step `newStr.replaceAll(validDate, "")` still runs right after the period is found. It still strips the period before the single-date birthday search. For a long-term period it removes "2023.05.10-长期", including the start date. That matters, because otherwise `dateDotPattern` could pick 2023.05.10 up as the birthday. The regex characters in the period are only '.' and '-', and they behave as they did before. The method's doc comment says "the validity range is taken and removed". I update it to say that a long-term period is handled the same way and that periods failing the date check make the parse fail.

Callers will notice some differences. Cards with long-term periods now parse on both sides. Their `validDate` or `validPeriod` value is the text as read, for example "2023.05.10-长期". Periods that used to pass with impossible months, days or reversed ranges now make the method return false. On the front path the callers try `parseIdCardFront` first and fall back to `parseForeignIdCard`, so a foreign card rejected for a bad period simply produces no result for that frame. The scanner probably retries on the next frame, which is the right outcome for a misread. The JSON keys and the placeholder texts do not change, and the original separators are kept in the output, so the only new format downstream sees is the long-term one.

There are some edge cases to think through. A day of 31 in a 30-day month still passes. I accept that, because the check is meant to catch OCR damage, not to be a calendar. A start and end on the same day is rejected, since the end must be strictly later. The long-term form needs a valid start date too, so "2023.15.10-长期" is rejected. If a text contains a bad range and a good long-term period, the long-term one is returned. That is consistent with "first well-formed candidate".

With the foreign example above, the old code returns false at the validity step. The new code returns "2023.05.10-长期". That text is removed, and the birthday search then finds "1980.02.03". For the back text "有效期限2015.13.01-2035.03.01##end##", the old code accepts the 21-character period. The new code fails it on month 13 and returns false. "有效期限2015.03.01-2035.03.01##end##" is accepted exactly as before.

A test should pin down several cases. Both sides should accept a long-term period and a normal range. A thirteenth month, a day of zero, a reversed range and a non-digit inside a date should all be rejected. A foreign card with a long-term period should still yield the correct birthday, not its start date. When both a malformed and a well-formed range appear, the well-formed one should be chosen.

@@ -32,6 +32,12 @@
      * Two dotted dates joined by a hyphen. '.', ',' and '·' are all accepted as separators.
      */
     public static final Pattern validityPeriodPattern = Pattern.compile("[0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}[-][0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}");
+    /**
+     * A dotted start date, a hyphen and 长期, as printed on long-term cards that have no expiry
+     * date. The same separators as validityPeriodPattern are accepted.
+     */
+    public static final Pattern longTermValidityPattern = Pattern.compile("[0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}[-]长期");
+    private static final String LONG_TERM = "长期";
     private static final Pattern namePattern = Pattern.compile("姓名[\\u4e00-\\u9fa5a-zA-Z0-9]{2,5}[性别女男]{1,2}");
     private static final Pattern nameSexPattern = Pattern.compile("姓名");
 
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Each field is searched for after the earlier ones have been removed. The validity range is
-     * taken and removed before the single-date search; otherwise its first date would be picked up
-     * as the birthday. Returns true only when a callback is set.
+     * Each field is searched for after the earlier ones have been removed. The validity period,
+     * either a range of two dates or a start date followed by 长期, is taken and removed before the
+     * single-date search; otherwise its first date would be picked up as the birthday. A period
+     * whose dates are out of range, or whose end is not after its start, fails the parse. Returns
+     * true only when a callback is set.
      */
     public final boolean parseForeignIdCard(final String utf8Process, final Bitmap bmp, final OCRResult ocrResult) {
         if (TextUtils.isEmpty(utf8Process)) {
@@ -91,11 +99,8 @@
 
         newStr = newStr.replaceAll(sex, "");
 
-        Matcher matcher1 = validityPeriodPattern.matcher(newStr);
-        String validDate;
-        if (matcher1.find()) {
-            validDate = matcher1.group();
-        } else {
+        String validDate = findValidityPeriod(newStr);
+        if (validDate == null) {
             return false;
         }
         XtScannerLog.d(ForeignIdCardParser.class, validDate);
@@ -329,6 +334,18 @@
         return false;
     }
 
+    /**
+     * True when the whole of period is a two-date range or a long-term period and passes
+     * isValidPeriod.
+     */
+    private static boolean isWholePeriod(final String period) {
+        if (!validityPeriodPattern.matcher(period).matches()
+                && !longTermValidityPattern.matcher(period).matches()) {
+            return false;
+        }
+        return isValidPeriod(period);
+    }
+
     public final boolean parseIdCardBack(String utf8Process, final Bitmap bmp, final OCRResult ocrResult) {
         if (TextUtils.isEmpty(utf8Process)) {
             return false;
@@ -362,10 +379,11 @@
         }
 
         startIdx = utf8Process.indexOf("有效期限");
-        // The period runs up to "##end##" and must be exactly 21 characters, for example
-        // "2010.01.01-2020.01.01" (10 + 1 + 10).
+        // The period runs up to "##end##" and must be the whole of that text: either two dates, for
+        // example "2010.01.01-2020.01.01", or a start date followed by 长期, for example
+        // "2010.01.01-长期".
         String validPeriod = utf8Process.substring(startIdx + 4, utf8Process.indexOf("##end##"));
-        if (TextUtils.isEmpty(validPeriod) || validPeriod.length() != 21) {
+        if (TextUtils.isEmpty(validPeriod) || !isWholePeriod(validPeriod)) {
             return false;
         }
 
@@ -378,6 +396,66 @@
         return callback != null;
     }
 
+    /**
+     * Finds the validity period in text. The first range of two dates that passes isValidPeriod is
+     * preferred; otherwise the first valid long-term period is used. Returns null when there is
+     * neither.
+     */
+    private static String findValidityPeriod(final String text) {
+        Matcher rangeMatcher = validityPeriodPattern.matcher(text);
+        while (rangeMatcher.find()) {
+            String candidate = rangeMatcher.group();
+            if (isValidPeriod(candidate)) {
+                return candidate;
+            }
+        }
+        Matcher longTermMatcher = longTermValidityPattern.matcher(text);
+        while (longTermMatcher.find()) {
+            String candidate = longTermMatcher.group();
+            if (isValidPeriod(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a period matched by validityPeriodPattern or longTermValidityPattern. The start date
+     * must be valid, and the end must be 长期 or a valid date after the start.
+     */
+    private static boolean isValidPeriod(final String period) {
+        int dash = period.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start = dottedDateValue(period.substring(0, dash));
+        if (start < 0) {
+            return false;
+        }
+        String end = period.substring(dash + 1);
+        if (LONG_TERM.equals(end)) {
+            return true;
+        }
+        return dottedDateValue(end) > start;
+    }
+
+    /**
+     * Turns a date fully matched by dateDotPattern into yyyymmdd as an int. Returns -1 when the
+     * text does not match or the month is not 1 to 12 or the day is not 1 to 31.
+     */
+    private static int dottedDateValue(final String date) {
+        if (!dateDotPattern.matcher(date).matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public final void setCallback(ScanResultHandler callback) {
         this.callback = callback;
     }
